The server message queue in the app-wide data holder is not safe across threads. Messages are saved when they arrive from the server and popped later by whoever consumes them, and those two sides are probably not on the same thread. Today the duplicate check and the queue itself have no protection. Two copies of the same sequence number can both get in, the set of queued numbers can fall out of step with the queue, and the underlying deque can be corrupted. Saving and popping should behave correctly whichever threads call them.

The holder keeps two collections that must always agree. One is an `ArrayDeque` of `ServerMessageBean` objects. The other is a `HashSet<Integer>` holding the seqNo of every message currently queued. `saveServerMessage` reads the seqNo, checks `contains`, and only then calls `add` on the set and `add` on the queue. `popServerMessage` polls the queue and removes the polled seqNo from the set. Both are plain unsynchronized methods, and `ArrayDeque` and `HashSet` are documented as not thread-safe.

Messages enter through `EnterViewModel`, probably from a network or push callback. Popping is a consumer's business and is likely driven from another thread. The instance itself is published carefully with double-checked locking on a volatile field, yet nothing protects the state it holds. So the singleton is safe to obtain, but the queue inside it is not safe to use.

The concrete failures follow from the check-then-act shape. Take two threads that each save a message with seqNo 5 at the same moment. Today both can pass `contains(5)` before either adds. The set ends up holding 5 once, and the queue holds the message twice. The first pop removes 5 from the set while the second copy is still queued. A later seqNo 5 is then accepted again, giving three deliveries of what should be one. Under the new lines the second save runs only after the first has released the lock, sees 5 in the set, and returns. The queue holds exactly one copy.

A worse case is a save running while a pop runs. `ArrayDeque` moves its head and tail indices and may resize its backing array during `add`. A concurrent `poll` can then see a half-updated array, lose an element, or hand out a stale one. The set can also lose an entry in a concurrent `add`/`remove`, and then a real duplicate slips through later. Memory visibility is a further gap: without a happens-before edge, the consuming thread is not even guaranteed to see what the producing thread queued.

I could swap in `ConcurrentLinkedQueue` and `ConcurrentHashMap.newKeySet()`. That makes each collection safe on its own, but it does not make the pair consistent. Between checking the set and offering to the queue, or between polling and removing the seqNo, another thread can still step in. The invariant spans both collections, so one lock has to cover both updates. I also prefer a dedicated private lock object to `synchronized` methods on the singleton. That keeps outside code from holding the same monitor by locking on `getInstance()`, and it leaves the unrelated fields (`payType`, `nodeName` and the others) out of this change. While inside the lock I use the boolean that `Set.add` returns, in place of a separate `contains`. It does the same thing in one call.

Behaviour for a single thread stays exactly as today. A duplicate is still dropped only while the earlier copy is queued. Once it is popped, the same seqNo is accepted again. The in-method comment describing this stays true. `popServerMessage` still returns null on an empty queue, and that return now happens inside the lock, which is harmless. Messages still come out in arrival order. With the lock, "arrival" now means the order in which saves take the lock. No signatures change, so the caller in `EnterViewModel` and any consumers compile and behave as before. The class header comment gains a sentence saying saving and popping may come from different threads under one lock, so the documentation matches the code.

Edge cases: the lock is held only for a few constant-time collection operations, so contention is negligible, and nothing inside calls out to foreign code, so no deadlock is possible. A save of a bean with a null seqNo cannot happen, because `getSeqNo` yields a primitive int here. Null beans would still throw as before. That is not this task.

A test should start several threads that each save the same seqNo many times. After they join, exactly one message should pop and the next pop should return null. A second test should run producers saving distinct seqNos alongside a consumer popping until all are seen. Every seqNo should arrive exactly once, and at the end both the queue and the duplicate set should be empty. A single-threaded regression check should confirm that saving 5, popping it, and saving 5 again yields it a second time.

@@ -3,7 +3,8 @@
  * and a queue of server messages. getInstance lazily creates the single instance with
  * double-checked locking on the volatile field. Messages go in through saveServerMessage and come
  * out in arrival order through popServerMessage. A set of sequence numbers is kept in step with
- * the queue to drop duplicates.
+ * the queue to drop duplicates. Saving and popping may happen on different threads, so the queue
+ * and the set are only touched while holding one shared lock, which keeps them in step.
  */
 package com.norvovex.zennorio.dataSource;
 
@@ -31,6 +32,12 @@
      * popped.
      */
     private final Set<Integer> serverMessageIdNoRepeat = new HashSet<>();
+    /**
+     * Guards serverMessageBeanQueue and serverMessageIdNoRepeat together. Neither collection is
+     * thread-safe, and the duplicate check must stay atomic with the queue update, so every
+     * access to either one happens inside a block synchronized on this object.
+     */
+    private final Object serverMessageLock = new Object();
     private PlatformStartGameBean platformStartGameBean; // 最新的开始游戏信息
     /**
      * Starts at -1 until setPayType is called.
@@ -111,20 +118,24 @@
         // A duplicate is dropped only while the earlier copy is still queued: save seqNo 5 twice
         // and the second is ignored, but once it has been popped a new 5 is accepted again.
         int seqNo = serverMessageBean.getSeqNo();
-        if (serverMessageIdNoRepeat.contains(seqNo)) {
-            return;
+        synchronized (serverMessageLock) {
+            // add returns false when seqNo is already present, i.e. an earlier copy is queued.
+            if (!serverMessageIdNoRepeat.add(seqNo)) {
+                return;
+            }
+            serverMessageBeanQueue.add(serverMessageBean);
         }
-        serverMessageIdNoRepeat.add(seqNo);
-        serverMessageBeanQueue.add(serverMessageBean);
     }
 
     public ServerMessageBean popServerMessage() {
         // poll returns null on an empty queue, and that null is passed straight to the caller.
-        ServerMessageBean serverMessageBean = serverMessageBeanQueue.poll();
-        if (serverMessageBean == null) {
-            return null;
+        synchronized (serverMessageLock) {
+            ServerMessageBean serverMessageBean = serverMessageBeanQueue.poll();
+            if (serverMessageBean == null) {
+                return null;
+            }
+            serverMessageIdNoRepeat.remove(serverMessageBean.getSeqNo());
+            return serverMessageBean;
         }
-        serverMessageIdNoRepeat.remove(serverMessageBean.getSeqNo());
-        return serverMessageBean;
     }
 }
